When a groups slider ends with a footer button, selecting that button is reported through the group listener as if it were one more group. A screen then receives a position with no group behind it and has to work out for itself that the button was meant.

Let a screen supply its own optional handler for the footer button when it creates GroupsSliderAdapter. With a handler, selecting the button should reach only that handler, while groups are reported as before. Screens that supply no handler must keep compiling and keep today's behaviour, including the button's position going to the group listener.

The adapter already knows that its last item can be something other than a group. getItemViewType returns 0 for the last position when dataSource.hasFooter(sliderView) is true, and 1 everywhere else. onSelectionChanged ignores that distinction: whatever position it receives goes straight to groupListener.onGroupSelected. The selection callback therefore loses information that the adapter has.

Take an itemCount of 3 with a footer, so positions 0 and 1 are groups and position 2 is the button. Selecting position 2 today calls onGroupSelected(sliderView, 2), although only two groups exist. A listener that uses the position as an index into its groups would go one past the end, so it needs its own check for the footer. That check repeats the rule in getItemViewType, and the two can drift apart.

I want the adapter to route the event, because it owns the rule. The constructor gets a last parameter, footerListener, which is a nullable function taking the HorizontalSliderView and defaulting to null. It receives the slider view because onGroupSelected does too, so one handler can serve several sliders. It receives no position, since the button's position only reflects how many groups precede it. The alternative is a new method on OnGroupSelectedListener, but that could force every implementer to change and would mix two kinds of event in an interface named for groups.

Compatibility decides what happens without a handler. ProfileFragment and GroupsHeaderViewHolder both build the adapter with three positional arguments, and a defaulted fourth parameter leaves those calls valid. Their listeners probably rely on receiving the footer's position, because that is the only signal they get today. So when footerListener is null, the button's position must still go to groupListener. Dropping it silently would probably leave the button dead on those screens.

The footer rule is now needed in two methods, so I move it into a private isFooterPosition and have getItemViewType use it as well. The types stay 0 for the button and 1 for a group, and a null data source still means no footer. I prefer this to comparing getItemViewType(position) with 0 inside onSelectionChanged, because a named question reads better there than a bare type number. It also gives me a place to handle a position that is not an item at all.

That case is a negative position. If the slider is empty, itemCount - 1 is -1, so a selection change reported with -1 as "nothing selected" would match the last position and, if hasFooter returned true, count as the button. I do not know that the base adapter ever reports -1, but RecyclerView uses that value for no position, so isFooterPosition requires position to be at least 0. Such a value then continues to the group listener as it does now. For getItemViewType the extra condition makes no difference to real items, whose positions start at 0.

With the same three items and a handler supplied, selecting position 2 calls footerListener with the slider view and does not call groupListener. Selecting position 1 still calls onGroupSelected(sliderView, 1). If hasFooter returns false, position 2 is an ordinary group and goes to the group listener even though a handler exists. In onSelectionChanged I test footerListener for null first, so a screen without a handler does not get an additional hasFooter call on each selection. The header comment says that selection changes notify the group listener, which is no longer the whole truth, so it has to describe both routes.

A test should pin down the routing with a footer: the last position reaches only the handler, and the earlier ones reach only the group listener. It should also cover a missing handler, where the last position still arrives at the group listener, and a handler combined with hasFooter returning false. An empty slider given -1 must not trigger the handler. One thing still has to be checked in the base adapter: whether it reports a selection when scrolling settles as well as on a tap, because the handler will fire in whichever cases onSelectionChanged does.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal slider of group cells with an optional final button. getItemViewType
  * returns 0 for the last position only when the data source has a footer, and onCreateViewHolder
  * maps that type to a button holder and type 1 to a group holder. Group holders are bound from
- * getGroupCellInfo, while any other holder falls through to the base adapter. Selection changes
- * notify the group listener.
+ * getGroupCellInfo, while any other holder falls through to the base adapter. Selecting a group
+ * notifies the group listener. Selecting the final button notifies the footer listener when one
+ * was supplied, and the group listener otherwise.
  */
 package cc.join.join_cycling.classes.customControls.horizontalSliderView.adapters
 
@@ -19,26 +20,30 @@
 class GroupsSliderAdapter(
     sliderView: HorizontalSliderView,
     private val groupListener: OnGroupSelectedListener?,
-    override val dataSource: GroupSliderAdapterDataSource?
+    override val dataSource: GroupSliderAdapterDataSource?,
+    // Called when the footer button is selected. When it is null, the group listener receives
+    // the button's position instead.
+    private val footerListener: ((HorizontalSliderView) -> Unit)? = null
 ) : HorizontalSliderAdapter(sliderView, dataSource) {
 
     // The last item becomes the footer button (type 0) only when the data source asks for one
     override fun getItemViewType(position: Int): Int {
         // Example with itemCount 3: positions 0 and 1 are type 1, and position 2 is type 0 when
         // hasFooter returns true. Otherwise, including a null data source, it is also type 1.
-        return if (position != itemCount - 1) {
+        return if (isFooterPosition(position)) {
+            0
+        } else {
             1
-        } else {
-            if (dataSource?.hasFooter(sliderView) == true) {
-                0
-            } else {
-                1
-            }
         }
     }
 
     override fun onSelectionChanged(position: Int) {
-        groupListener?.onGroupSelected(sliderView, position)
+        // The footer button is not a group, so it goes to its own listener when there is one
+        if (footerListener != null && isFooterPosition(position)) {
+            footerListener.invoke(sliderView)
+        } else {
+            groupListener?.onGroupSelected(sliderView, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,5 +70,14 @@
         }
     }
 
+    // True only for the last item, and only when the data source asks for a footer
+    private fun isFooterPosition(position: Int): Boolean {
+        // In an empty slider itemCount - 1 is -1, which must not be mistaken for the button.
+        if (position < 0 || position != itemCount - 1) {
+            return false
+        }
+        return dataSource?.hasFooter(sliderView) == true
+    }
+
     companion object {}
 }
